The guest payment flow only offers a call that blocks the calling thread until the payment page reports back. Games usually start a purchase from UI code, and blocking the main thread while the page is open will probably freeze or deadlock the game. Every integrator must therefore spawn and manage a thread themselves and marshal the result back to the UI.

The flow should also offer a non-blocking way to start a guest payment. It should hand the same int result code as the blocking call to a caller-supplied listener on the main thread. The existing blocking call must keep working unchanged.

Today `pay()` does its readiness and guest-info checks, builds a Bundle with the buy info, the guest info and the `isGuest` flag, and starts the payment page through `ActionTransfor.startTransfer`. It then sits in `object.wait()` inside a synchronized block until `PaymentCallback` wakes it. After that it logs the result with `EventLogger.reportWithDefaults` and maps `dataAction.result` and `dataAction.resultCode` to an int. The header comment already warns that the callback has to come from another thread, because the caller is parked the whole time the page is open.

That warning is the weakness. The natural place to start a purchase is a click handler, which runs on the main thread. If `pay()` is called there, the main thread blocks in `wait()`. The payment page is a UI component that probably needs that same thread to draw and to deliver its result, so the callback that would release the lock probably never runs. The flow gives callers no help with this. Each integration has to write its own thread plus handler boilerplate, and anyone who forgets gets a hang instead of an error.

I want to add a companion entry point, `payAsync`, that takes a small listener and returns at once. It starts a worker thread that calls the existing `pay()`, then posts the resulting code to a Handler bound to `Looper.getMainLooper()` and calls the listener from there. Callers on the UI thread can use it directly and get their answer where they can touch views. The listener type is a nested public interface, `PayListener`, with one method, `onPayFinished(int code)`. Callers have to implement it, so its name is part of the new surface.

I considered two other routes. One is to make `pay()` itself detect the main looper and refuse to run. That would change what an existing call returns or throws, and I cannot rule out setups where the page runs elsewhere and a main-thread call currently succeeds. The other is to restructure the wait into a callback chain through `PaymentCallback`. That class lives elsewhere and its wake-up contract with the shared `DataAction` and lock object is what the blocking path relies on, so I leave it alone. Wrapping the blocking call keeps one code path for the checks, the event report and the result mapping. The async variant cannot drift from the blocking one.

For edge cases, a null listener is tolerated: the payment still runs and the event is still reported, and only the delivery step is skipped. If `pay()` throws a RuntimeException on the worker thread, for instance because the result extras are missing, the listener would otherwise never hear anything and the caller would wait forever. I catch RuntimeException there and deliver -18003, the code `pay()` already uses for a failed or unrecognised result, so the listener always gets exactly one call. The Handler is created from `Looper.getMainLooper()` explicitly rather than from the calling thread's looper. That way `payAsync` can also be called from a background thread with no looper without crashing, and the answer still lands on the main thread.

The worker gets a descriptive thread name so it is recognisable in thread dumps. It is a plain thread that takes its daemon status from the calling thread, so a call from the main thread gives a non-daemon thread: a payment in progress should not be cut short just because other threads finish. I do not pool threads. A purchase is a rare, user-driven event and holding an executor in this class would outlive a single flow for no gain.

Besides the new method and interface, two comments need updating so they stay true. The file header currently says the calling thread stays blocked. It should say that this applies to `pay()` and that `payAsync` runs that blocking call off the caller's thread. The inline comment above the synchronized block should point main-thread callers to the async variant. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `Bundle` and `Context` the file already uses.

Take two examples. Suppose the device is ready, guest info exists, and the user cancels on the page. Today a worker-thread call to `pay()` returns -18004 after the page closes. A main-thread call probably hangs in `wait()`. With the change, `pay()` behaves exactly as before. `payAsync(listener)` from the main thread returns immediately, and once the user cancels the listener receives `onPayFinished(-18004)` on the main thread. Now suppose `DeviceUtils.isReady` is false. `pay()` returns -18003 without opening anything, and `payAsync` delivers -18003 to the listener shortly after on the main thread.

A test should pin down several things. The listener is called once and on the main looper. Its code equals what `pay()` would have returned for the same `DataAction` outcome, covering OK with 0, OK with -18005, cancel, and fail. A RuntimeException inside the worker turns into -18003 rather than silence. A null listener does not throw. The blocking `pay()` should keep its current results for all of those cases.

@@ -2,13 +2,17 @@
  * Runs one blocking payment for a guest user. After checking device readiness and that guest info
  * exists, it opens the payment page with the purchase and guest details and waits until
  * PaymentCallback copies the page's result into the shared DataAction and wakes it. It then
- * reports that result and maps it to an int code. Since the calling thread stays blocked while the
- * page is open, the callback has to come from another thread.
+ * reports that result and maps it to an int code. Since the thread calling pay() stays blocked
+ * while the page is open, the callback has to come from another thread. UI code should use
+ * payAsync instead, which runs the same blocking call on a worker thread and hands the int code
+ * to a listener on the main thread.
  */
 package com.xiaomi.gamecenter.sdk.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.evteria.basetool.utils.DeviceUtils;
 
@@ -28,11 +32,45 @@
     private MiAppEntry appEntry;
     private GuestInfo guestInfo;
 
+    /**
+     * Receives the result code of a payment started with payAsync. It is always called on the
+     * main thread, exactly once per payment, with the same code pay() would have returned.
+     */
+    public interface PayListener {
+        void onPayFinished(int code);
+    }
+
     public GuestPaymentFlow(Context context, MiBuyInfo buyInfo, MiAppEntry appEntry, GuestInfo guestInfo) {
         this.context = context;
         this.buyInfo = buyInfo;
         this.appEntry = appEntry;
         this.guestInfo = guestInfo;
+    }
+
+    public final void payAsync(final PayListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int code;
+                try {
+                    code = pay();
+                } catch (RuntimeException e) {
+                    code = -18003;
+                }
+                if (listener == null) {
+                    return;
+                }
+                final int resultCode = code;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPayFinished(resultCode);
+                    }
+                });
+            }
+        }, "GuestPaymentFlow");
+        worker.start();
     }
 
     public final int pay() {
@@ -50,7 +88,8 @@
             params.putBoolean("isGuest", true);
             final DataAction dataAction = new DataAction(params);
             Object object = new Object();
-            // Blocks until the payment page reports back through the callback.
+            // Blocks until the payment page reports back through the callback. Callers on the
+            // main thread must use payAsync so the page can still run while this thread waits.
             synchronized (object) {
                 ActionTransfor.startTransfer(context, ViewPubPaymentPage.class, dataAction, new PaymentCallback(GuestPaymentFlow.this, dataAction, object), true, appEntry);
                 try {
